When a response expires the last session cookie (a logout, for example), the stored cookie can end up null instead of simply empty. The next request may then fail inside the cookie jar with a NullPointerException rather than going out without cookies. Expiring the cookie should leave the client with no cookie and keep later requests working.

The cookie jar keeps its state in the "cookie" preference. In saveFromResponse, every cookie from the response is handed to the WebView CookieManager. The merged string that CookieManager.getCookie returns for the URL is then written back unchanged. On Android, getCookie returns null when no cookie is left for that URL. A response whose only Set-Cookie expires the session (for example "session=; Max-Age=0") makes CookieManager drop it, so null goes straight into PreferenceStore.putString. loadForRequest then reads the preference and calls cookie.isEmpty() without a null check. If the store hands the null back, and it probably does or at least may, the next call fails with a NullPointerException thrown from inside OkHttp's cookie handling instead of going out with no Cookie header.

A second weakness sits in the same method. loadForRequest writes the value it reads into the instance field cookie instead of a local variable. OkHttp calls the jar from whatever thread runs the request, so concurrent calls share that field without any synchronisation. The field has no other job: saveFromResponse already shadows it with its own local. The clean fix is to drop the field and read into a local, so each request works only with the value it read itself.

I fix this where the value is written, and also defend where it is read. In saveFromResponse a null from getCookie is stored as an empty string. That is the value loadForRequest already treats as "no cookie", so the stored format stays a plain cookie string or empty, and nothing that reads the preference elsewhere has to change. In loadForRequest the check also accepts a null stored value. A preference left null by the old code, or cleared through some other path, then yields an empty cookie list rather than an exception. I considered skipping the store when getCookie returns null, but that would keep the old session cookie in preferences after the server expired it. Later requests would keep sending a cookie the server explicitly removed.

For the examples: a login response setting "session=abc" stores "session=abc" under both versions, and the next request carries it. A logout response with "session=; Max-Age=0" stores null today. The next call then throws from loadForRequest if the store returns that null. With the new lines it stores an empty string, and the next call goes out with an empty cookie list. The comment about re-reading the stored string on every request stays true, because the value is still read fresh per call, only into a local now.

A test should log in as the existing test does, then answer a request with an expiring Set-Cookie. It should assert that the preference reads back as empty and that a further call still executes, with no Cookie header on it. A second case should store null in the preference directly and check that a call still succeeds.

@@ -28,7 +28,6 @@
 
 public class HttpClientFactory {
     private final Context context;
-    private String cookie;
 
     HttpClientFactory(Context context) {
         this.context = context;
@@ -39,9 +38,11 @@
             @Override
             public List<Cookie> loadForRequest(HttpUrl httpUrl) {
                 // The stored string is re-read for every request, so a cookie saved or cleared
-                // elsewhere takes effect on the next call without rebuilding the client.
-                cookie = PreferenceStore.getString(context, "cookie");
-                if (!cookie.isEmpty())
+                // elsewhere takes effect on the next call without rebuilding the client. It is
+                // read into a local so concurrent requests do not share one mutable field, and a
+                // missing value is treated the same as an empty one.
+                String cookie = PreferenceStore.getString(context, "cookie");
+                if (cookie != null && !cookie.isEmpty())
                     return UidClient.parseCookies(httpUrl, cookie);
                 else
                     return Collections.emptyList();
@@ -55,7 +56,9 @@
                 for (Cookie cook : list)
                     cookieManager.setCookie(httpUrl.toString(), cook.toString());
                 String cookie = cookieManager.getCookie(httpUrl.toString());
-                PreferenceStore.putString(context, "cookie", cookie);
+                // getCookie returns null once every cookie for the URL has been expired by the
+                // response (e.g. on logout); store it as empty so the next request sends none.
+                PreferenceStore.putString(context, "cookie", cookie == null ? "" : cookie);
             }
         };
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
